A widget built on the dispatcher may want to switch to a different implementation during its lifetime, for example when its style changes. Today the behavior and typeface it was already given reach only the implementation in place at that moment, so a replacement starts without them. Subclasses need a way to bring a replacement up to date on request. Widgets that never switch must work exactly as before.

The dispatcher asks getLuoliImpl() for its target on every forward. For setBaseWidgetBehavior and setTypeFace it runs the inherited version, passes the argument to whatever getLuoliImpl() returns right then, and keeps no record of its own. That is fine while the same object comes back each time. Once a subclass returns another one, the new object has never received either call, and this class offers the subclass nothing for passing them on again.

Take a widget that receives setTypeFace("a") while implementation A is in place and then starts returning B. Under the present lines A has been given "a" and B has been given nothing, unless someone calls setTypeFace again from outside. With the new lines the dispatcher remembers "a", and once the subclass calls handOverToLuoliImpl(), B receives setTypeFace("a"). If a behavior was set earlier, B receives that same instance first. If neither setter was ever called, the hand-over makes no call on B at all.

I considered detecting a changed instance inside the forwards and replaying automatically. That would alter what happens for a subclass that builds a new object on every call, because its objects would suddenly receive extra setter calls. The program has five subclasses that each supply getLuoliImpl(), so I prefer an explicit protected method that does nothing until a subclass calls it. Resume and remote-view click are also sent to both objects, but they are moments rather than settings, and replaying an old click on a new implementation would be wrong. Only the behavior and the typeface are carried over.

Null needs care. Using null to mean "never set" would lose the difference between no call and an explicit setTypeFace(null). That matters when a subclass switches back to an implementation still holding an older typeface: it should be told null, not left with the stale value. So each remembered value gets its own boolean. The four fields must have no initializers, because the base constructor could conceivably call one of the setters, and an initializer running afterwards would wipe what had been recorded. Each value is recorded before the forward, so it is kept even if the forward throws. The hand-over looks the implementation up once, so both settings go to the same object even if the subclass returns a new one per call.

The header comment says that state reaches later calls only when the same instance is returned, so it needs the exception spelled out. A test should use a small subclass with a replaceable implementation and pin down four things: a replacement gets the latest behavior and typeface after the hand-over, it gets nothing before it, a hand-over with nothing set makes no setter calls, and an explicit null typeface is passed on.

@@ -5,7 +5,9 @@
  * initConfig. Four of them (activity resume, remote-view click, behavior and typeface) first run
  * the inherited version on this object and then pass the same argument on, so both objects receive
  * the event. getLuoliImpl() is called again on every forward, so state one call leaves on the
- * implementation reaches later calls only if the same instance is returned each time.
+ * implementation reaches later calls only if the same instance is returned each time. The behavior
+ * and typeface are the exception: a subclass that switches to another implementation can pass the
+ * latest ones on with handOverToLuoliImpl().
  */
 package com.syronor.hidesktop.widgets.widget2.luoli;
 
@@ -24,6 +26,13 @@
  * 将组件的各项回调转发给 getLuoliImpl() 返回的实现类
  */
 public abstract class LuoliWidgetSimpleDispatcher extends AbsLuoliWidget {
+
+    // Latest settings passed to the setters below, kept for handOverToLuoliImpl(). They have no
+    // initializers on purpose: one would wipe a value recorded during the base constructor.
+    private IBaseWidgetBehavior forwardedBehavior;
+    private boolean behaviorForwarded;
+    private String forwardedTypeFaceId;
+    private boolean typeFaceForwarded;
 
     /**
      * Passes all arguments unchanged to the base widget; no implementation is looked up here.
@@ -148,13 +157,32 @@
         // Stored on both objects so the base class and the implementation each hold the same
         // behavior instance.
         super.setBaseWidgetBehavior(behavior);
+        forwardedBehavior = behavior;
+        behaviorForwarded = true;
         getLuoliImpl().setBaseWidgetBehavior(behavior);
     }
 
     @Override
     public void setTypeFace(String typeFaceId) {
         super.setTypeFace(typeFaceId);
+        forwardedTypeFaceId = typeFaceId;
+        typeFaceForwarded = true;
         getLuoliImpl().setTypeFace(typeFaceId);
+    }
+
+    /**
+     * Gives the current implementation the latest behavior and typeface, in that order. To be
+     * called by a subclass once getLuoliImpl() returns a different object than before; a setting
+     * that was never made is skipped, while one explicitly set to null is passed on as null.
+     */
+    protected final void handOverToLuoliImpl() {
+        AbsLuoliWidget impl = getLuoliImpl();
+        if (behaviorForwarded) {
+            impl.setBaseWidgetBehavior(forwardedBehavior);
+        }
+        if (typeFaceForwarded) {
+            impl.setTypeFace(forwardedTypeFaceId);
+        }
     }
 
     @Override
